A CarRadioButtonGroup can be built without a model id or an action id, and today nobody is told. check() then writes the index to model 0, and setting a listener registers it for action 0, so the choice lands on an id nobody picked or the callback never comes. We want each of these calls to fail straight away with an illegal-state error that says which builder call is missing, and to leave the group as it was. Building an incomplete group, clearing the listener, and an id explicitly given as 0 must keep working.

The group gets two ids from its builder, one for the model that holds the checked index and one for the action that reports the user's choice. Both are plain int fields, in the builder and in the group, so if model() or action() is never called they hold 0. The comment in the constructor already admits this, but nothing acts on it. From there on the group cannot tell an id that was forgotten from one that was given.

The consequences show up in the two methods that use the ids. check passes mModelId straight to updateIntModel, so a group without a model id writes its index to model 0. setOnCheckedChangedListener passes mOnCheckedActionId to addActionListener, so a group without an action id registers for action 0. Neither method looks at the id first. Whether 0 belongs to something else in a given car UI still has to be checked, but in either case it is not what the app asked for, and nothing in this class points at the forgotten builder call.

Take a group built with action(40) but no model(). Today check(2) ends in updateIntModel(0, 2). With the new lines the same call throws an IllegalStateException reading "check() needs an id from the builder: call model() before build()", and no model is written. If the group also has model(12), check(2) gives updateIntModel(12, 2) under both versions, so a properly built group sees no difference.

The mirror case is a group built with model(12) but no action(). Today a non-null listener is stored and the shared inner listener is registered under action 0. Under the new lines the call throws and names action() as the missing step. Passing null to the same group still just clears mListener, because clearing never needed an id and code that tears down a screen should not start failing over one.

The obvious cheap test would be to treat 0 as missing, since that is what an unset field holds now. I don't want that: 0 is an ordinary int, model() accepts it, and nothing here says it is not a valid id. Rejecting it could break a group that works. A negative marker has the same flaw on a smaller scale, as it quietly reserves a value. So I make the fields Integer and let null mean that the builder method was never called. model(0) followed by check(2) still gives updateIntModel(0, 2).

I also considered refusing to build such a group. That would be earlier, but too strict: a group that only displays a selection has no use for an action id, and one that only reports choices may never call check. Both are reasonable and can be built today. Failing in the call that needs the id keeps them working and still puts the error where the missing id matters. Quietly skipping the call is the other option, but it would only swap a wrong target for a radio group that does nothing for no stated reason.

Order matters inside both methods. In check I resolve the id before asking Services for the adapter, so a misbuilt group gets the message about its builder and not whatever the service lookup might do first. In setOnCheckedChangedListener I resolve the id before assigning mListener. Otherwise a failing call would leave a listener behind in a group that has no registration for it, and the object would look half configured to anyone who catches the exception.

A small private helper does the null test and builds the message for both methods, taking the name of the failing call and of the builder method to add. It returns a plain int, so updateIntModel and addActionListener receive the same argument type as now. The builder fields have to become Integer as well, since that is where the difference between given and not given arises. The assignments in the builder need no change, because an int boxes by itself.

For callers, the signatures stay as they are. A4AHelper hands a group and a listener on to setOnCheckedChangedListener, and that compiles and behaves the same as long as the group has an action id. A misbuilt group going through it will now throw, which is the intended difference. The comments need care too: the one saying that both ids stay 0 becomes false and has to be rewritten, and the header should mention the new failure.

A test should pin down five things: check without a model id throws and writes nothing; a non-null listener without an action id throws and registers nothing; null without an action id passes; model(0) still reaches the adapter with 0; and a group with both ids makes the same two service calls as before. It should also assert that the message names the missing builder method, since that is the part that helps whoever runs into it.

@@ -5,6 +5,8 @@
  * action listener with the app's RhmiActionDispatcher; that listener turns the action's selected
  * value into an int and hands it to the current listener. Both calls find their service by
  * getAppName(), so they resolve through the parent activity or the app name set on the widget.
+ * A group may be built without either id; the call that needs the missing one then throws an
+ * IllegalStateException and sends or registers nothing.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -28,9 +30,15 @@
         void onCheckedChanged(CarRadioButtonGroup group, int index);
     }
 
-    private final int mModelId;
+    /**
+     * Null if the builder was given no model id; 0 is an id like any other.
+     */
+    private final Integer mModelId;
 
-    private final int mOnCheckedActionId;
+    /**
+     * Null if the builder was given no action id; 0 is an id like any other.
+     */
+    private final Integer mOnCheckedActionId;
 
     /**
      * Read on each action, so replacing the listener affects later actions at once; setting null
@@ -56,32 +64,58 @@
 
     protected CarRadioButtonGroup(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
-        // Both ids stay 0 if model() or action() was never called on the builder.
+        // An id is null if model() or action() was never called on the builder. That is no error
+        // yet: a group that only shows a choice needs no action, one that only reports it no model.
         mModelId = builder.mModelId;
         mOnCheckedActionId = builder.mOnCheckedActionId;
     }
 
     /**
      * For example, check(2) sets model mModelId to 2, which checks the third choice.
+     *
+     * @throws IllegalStateException if the builder was given no model id
      */
     public void check(int index) {
+        int modelId = requireBuilderId(mModelId, "check()", "model()");
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                .updateIntModel(mModelId, index);
+                .updateIntModel(modelId, index);
     }
 
+    /**
+     * Replaces the current listener; null clears it and needs no action id.
+     *
+     * @throws IllegalStateException if listener is not null and the builder was given no action id
+     */
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        if (listener == null) {
+            mListener = null;
+            return;
+        }
+        // Comes before the listener is stored, so a failing call leaves the group unchanged.
+        int actionId = requireBuilderId(mOnCheckedActionId, "setOnCheckedChangedListener()", "action()");
         mListener = listener;
-        if (listener != null) {
-            ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
-                    .addActionListener(mOnCheckedActionId, mOnActionListener);
+        ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
+                .addActionListener(actionId, mOnActionListener);
+    }
+
+    /**
+     * Returns the id, or fails with a message that names the builder method to call.
+     */
+    private static int requireBuilderId(Integer id, String caller, String builderMethod) {
+        if (id == null) {
+            throw new IllegalStateException(caller + " needs an id from the builder: call "
+                    + builderMethod + " before build()");
         }
+        return id;
     }
 
     public static class Builder extends AbstractBuilder<Builder> {
 
-        int mModelId;
+        /** Null until model() is called. */
+        Integer mModelId;
 
-        int mOnCheckedActionId;
+        /** Null until action() is called. */
+        Integer mOnCheckedActionId;
 
         public Builder model(int modelId) {
             mModelId = modelId;
